How readily the clustering treats a gap as an outlier is fixed in the threshold formula, so bursty or evenly spaced libraries cannot be tuned beyond the minimum gap. Let callers choose that sensitivity on the engine, keeping today's results for anyone who doesn't.

The outlier threshold for a piece is Q3 plus 2.5 times the interquartile range, raised to minOutlierMetric when it falls below that. The 2.5 is a literal inside the formula, so the only adjustable part is the floor. The floor helps only in one direction: raising it suppresses splits, but once Q3 and the IQR already put the threshold above it, lowering it changes nothing. Somebody who wants finer clusters from a library with moderately uneven gaps has no means of getting them.

I make the factor an instance field, outlierIqrMultiplier, starting at 2.5, with a getter and setter in the same plain form as the accessor for minOutlierMetric. Making the floor do more work would be the wrong lever, because it is an absolute time and cannot scale with how spread out a piece's own gaps are. MediaCollectionsEngine and MediaCollectionsUtilities build the engine with the no-argument constructor and then call clusterMediaItems, so a field default keeps them on the current formula without any change on their side.

Take gaps in seconds of 60, 120, 180, 240 and 500. The median is 180, Q1 is 120 and Q3 is 240, so the IQR is 120. Today the threshold is 240 + 300 = 540, and the 500 gap stays below it. With the default nothing differs. With a multiplier of 2 the threshold becomes 240 + 240 = 480, and the 500 gap now exceeds it. With a multiplier of 0 the formula gives 240, which the five-minute floor lifts to 300.

The floor check still runs after the formula, so even a negative multiplier cannot bring the threshold under minOutlierMetric. I therefore leave the setter without a range check. The comment on the threshold method states 2.5 as a fixed part of the formula, so it has to name the multiplier and say that its worked example uses the default. A test should pin down that the 500 gap does not split at the default and does at 2.

@@ -33,8 +33,22 @@
      */
     private double minOutlierMetric = (100 * 3000);   // 5 mins
 
+    /**
+     * How many interquartile ranges above Q3 the outlier threshold lies; 2.5 unless set. Smaller
+     * values split pieces more readily, but never at gaps within minOutlierMetric.
+     */
+    private double outlierIqrMultiplier = 2.5;
+
     public MediaClusteringEngine() {
 
+    }
+
+    public double getOutlierIqrMultiplier() {
+        return outlierIqrMultiplier;
+    }
+
+    public void setOutlierIqrMultiplier(double outlierIqrMultiplier) {
+        this.outlierIqrMultiplier = outlierIqrMultiplier;
     }
 
     public double getMinOutlierMetric() {
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Computes Q3 + 2.5 × IQR over the piece's gaps, never below minOutlierMetric, and gaps equal
-     * to the median go into both halves. Example in seconds: gaps 60, 120, 180, 240, 3600 give
+     * Computes Q3 + outlierIqrMultiplier × IQR over the piece's gaps, never below
+     * minOutlierMetric, and gaps equal to the median go into both halves. Example in seconds, with
+     * the default multiplier of 2.5: gaps 60, 120, 180, 240, 3600 give
      * median 180, Q1 120 and Q3 240. That makes IQR 120 and the threshold 240 + 300 = 540, so the
      * 3600 gap is an outlier.
      */
@@ -193,7 +208,7 @@
         // interquartile range is defined as Q3 minus Q1
         double IQR = Q3 - Q1;
 
-        double expectedThreshold = Q3 + 2.5 * IQR;
+        double expectedThreshold = Q3 + outlierIqrMultiplier * IQR;
         if (expectedThreshold < minOutlierMetric) {
             expectedThreshold = minOutlierMetric;
         }
